The WindowUtil tests leave several ordinary paths unchecked. The three-argument adjustPosition is only exercised with a null parent, so nobody checks that a parent passed in explicitly is used for centring and cascading. setLocation is only tested on a window too large for the screen, never on one that fits where it is asked to go. getInfo is only checked on a frame and on a bare window, not on a titled dialog. Cases should cover these three paths so that regressions in WindowUtil's everyday behaviour are caught, not only in its fallbacks.

The test class exercises WindowUtil through real Swing windows. It covers adjustPosition in every mode for a dialog owned by a frame, and the fallback to the screen centre when there is no parent. It covers setLocation on a frame that is 100 pixels wider and taller than its screen, the two isAnyWindowShowing overloads, and getInfo on null, a titled JFrame and a JWindow. Each of these is useful, but several of them test only the edge case and leave the normal case alone.

The clearest gap is the three-argument adjustPosition. Its only call passes null as the parent, and the second test exists to show that with no parent the window lands in the screen centre. Nothing shows that a non-null parent given this way is honoured. A dialog created with new JDialog() has no frame of the test's own as owner, so it is a good subject. If the explicit parent is used, then centring it on a frame at (100, 100) sized 400x300 must give the same (200, 200) as in the first test: 100 + (400 − 200) / 2 and 100 + (300 − 100) / 2. Cascading must give (121, 121), the same 21-pixel offset the first test expects. If the overload quietly ignored its parent and fell back to the screen, the dialog would instead sit at the screen centre. The new case would catch that, where the present tests would not.

I could give the first test's owned dialog an explicit parent as well, but then I could not tell whether the owner or the argument decided the outcome. An unowned dialog with an explicit parent isolates the argument. It is also closer to how a caller without an owner chain would use the overload.

The second gap is setLocation. The only case asks for (50, 50) on a window that cannot fit, and expects the screen's top-left instead. The opposite case, a 200x100 frame asked to go to a point 50 pixels inside the screen's origin, is never checked, yet it is the everyday call. I build the point from screen.x and screen.y so that it also holds on a secondary monitor whose bounds do not start at zero. With a 200x100 window and any realistic screen size, the point plus the size stays well inside the bounds, so the requested location should be kept as is. The new test wraps this in try/finally with a dispose. That matches the adjustPosition tests, and it keeps a failed assertion from leaving a frame behind that would later break the final isAnyWindowShowing check.

The third gap is getInfo. The present assertions show the format as class name, the component name in parentheses, and then ": title" when there is a title. A JDialog is a different titled type from JFrame, and checking it confirms that the title comes from the window in general and not only from frames. I create the dialog with the already-built frame as owner and the title "Dialog title". I expect "javax.swing.JDialog(" + dialog.getName() + "): Dialog title", following the same pattern as the frame line. I dispose it next to the others.

The header comment lists what the class exercises, and it should stay true. So it also has to name placing a window against an explicitly given parent and placing a window that fits at its requested point.

None of these cases loosens an existing assertion. The first test's expectations, the null-parent fallback, the oversized-window behaviour and the isAnyWindowShowing checks stay exactly as they are. Every window the new cases create is disposed, and none of them is made visible, so the assertFalse at the end of the isAnyWindowShowing test is not affected whatever order the tests run in.

The only API the new cases touch is already called in this file in the same way: adjustPosition with three arguments, setLocation with a window, point, rectangle and size, and getInfo. JFrame, JDialog, Point and Rectangle are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises WindowUtil on real Swing windows: placing a dialog relative to its owner frame or its
- * screen, placing an oversized window, testing whether a showing window passes a filter, and
+ * Exercises WindowUtil on real Swing windows: placing a dialog relative to its owner frame, an
+ * explicitly given parent or its screen, placing a window that fits at its requested point and an
+ * oversized one at the screen's corner, testing whether a showing window passes a filter, and
  * formatting a window's description. Each test disposes the windows it creates, so that the later
  * check that no window is showing can hold.
  */
@@ -72,6 +73,25 @@
 	}
 
 	@Test
+	void adjustPositionPlacesAWindowByAnExplicitParent() {
+		final JFrame parent = new JFrame();
+		parent.setBounds(100, 100, 400, 300);
+		final JDialog dialog = new JDialog();
+		dialog.setSize(200, 100);
+		try {
+			// The given parent is expected to stand in for the dialog's missing owner, giving the
+			// same positions as for an owned dialog.
+			WindowUtil.adjustPosition(parent, dialog, WindowUtil.Position.ParentCenter);
+			assertEquals(new Point(200, 200), dialog.getLocation());
+			WindowUtil.adjustPosition(parent, dialog, WindowUtil.Position.Cascading);
+			assertEquals(new Point(121, 121), dialog.getLocation());
+		} finally {
+			dialog.dispose();
+			parent.dispose();
+		}
+	}
+
+	@Test
 	void setLocationPutsAWindowLargerThanTheScreenAtItsTopLeft() {
 		final JFrame frame = new JFrame();
 		final Rectangle screen = frame.getGraphicsConfiguration().getBounds();
@@ -81,6 +101,21 @@
 		WindowUtil.setLocation(frame, new Point(50, 50), screen, frame.getSize());
 		assertEquals(screen.getLocation(), frame.getLocation());
 		frame.dispose();
+	}
+
+	@Test
+	void setLocationKeepsTheRequestedPointOfAWindowThatFits() {
+		final JFrame frame = new JFrame();
+		frame.setSize(200, 100);
+		final Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+		final Point requested = new Point(screen.x + 50, screen.y + 50);
+		try {
+			// The window fits on the screen at the requested point, so it is expected to stay there.
+			WindowUtil.setLocation(frame, requested, screen, frame.getSize());
+			assertEquals(requested, frame.getLocation());
+		} finally {
+			frame.dispose();
+		}
 	}
 
 	@Test
@@ -105,11 +140,14 @@
 	void getInfoNamesTheWindowAndItsTitle() {
 		final JFrame frame = new JFrame("Title");
 		final Window window = new JWindow();
+		final JDialog dialog = new JDialog(frame, "Dialog title");
 		// A null window gets its own fixed text, and an untitled window omits the ": title"
 		// suffix.
 		assertEquals("Window: null", WindowUtil.getInfo(null));
 		assertEquals("javax.swing.JFrame(" + frame.getName() + "): Title", WindowUtil.getInfo(frame));
 		assertEquals("javax.swing.JWindow(" + window.getName() + ")", WindowUtil.getInfo(window));
+		assertEquals("javax.swing.JDialog(" + dialog.getName() + "): Dialog title", WindowUtil.getInfo(dialog));
+		dialog.dispose();
 		frame.dispose();
 		window.dispose();
 	}
